The alias panel cannot tell whether the user actually changed the alias. The new-alias field starts out filled with the current alias, so the dialog cannot detect an unchanged or blank-padded entry. A modify command may then be sent that changes nothing.

The constructor reads `initiator.getAlias()` into a local `current_alias_name`. It uses that value to fill both the read-only `current_alias_TF` and the editable `alias_name_TF`. Once the constructor returns, the original alias is gone. Besides `requestFocusComponent`, the panel only exposes `getInitiatorName` and `getAliasName`, both raw field text. The dialog reads these two strings and builds its modify command from them, so it has no way to compare the entry against the starting alias.

I want the panel to remember the alias it was built with and answer whether the entry differs from it. To keep the value, I turn the local into a field declared next to the other component fields, and the constructor assigns it. I considered making `current_alias_TF` a field and comparing the two text fields. Keeping the plain string is simpler, though, and does not depend on what the display widget does with its text.

For the comparison, surrounding blanks do not count as a change, and a null alias counts as empty. Neither `getInitiatorName` nor `getAliasName` changes, so the dialog keeps getting exactly the strings it gets today. The new check is an extra query the dialog may call before sending the command. Wiring it into the dialog is a separate step there. Text typed in the field is never modified, because the check only reads it.

Some examples. With a current alias of "db01" and the field left untouched, today the dialog gets "db01" and resends it, and the new check reports no change. If the user types " db01 ", the check still reports no change, while `getAliasName` still returns " db01 " as before. If the user types "db02", it reports a change. An initiator with a null alias and an empty field reports no change, while typing "x" reports one. A test should pin down these cases: unchanged, blank-padded, different, and a null alias with both empty and non-empty entries.

@@ -24,6 +24,8 @@
 {
     ValueLabelTextField initiator_name_TF = null;
     CutAndPasteTextField alias_name_TF = null;
+    // Alias the initiator had when the panel was built, kept to detect whether the user changed it.
+    String current_alias_name = null;
 
     IResource res = ICommon.task_resource;
     /**
@@ -52,7 +54,7 @@
         ILabel current_alias_name_LABEL = new ILabel(tres.getText("addInitiatorDialog_CURRENT_ALIAS_NAME_LABEL"));
         ILabel new_alias_LABEL = new ILabel(tres.getText("addInitiatorDialog_NEW_ALIAS_NAME_LABEL"));
 
-        String current_alias_name = initiator.getAlias();
+        current_alias_name = initiator.getAlias();
         ValueLabelTextField current_alias_TF = new ValueLabelTextField(current_alias_name, GuiConstants.INITIATOR_ALIAS_TEXTFIELD_LENGTH);
 
         initiator_name_TF = new ValueLabelTextField();
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Returns true when the new-alias field differs from the alias the initiator had when the
+     * panel was built. Surrounding blanks are ignored and a missing alias counts as empty, so
+     * the dialog can skip a modify command that would change nothing.
+     */
+    public boolean isAliasChanged()
+    {
+	String current = (current_alias_name == null) ? "" : current_alias_name.trim();
+	String entered = getAliasName();
+	entered = (entered == null) ? "" : entered.trim();
+	return !current.equals(entered);
+    }
+
+    /**
      * The dialog calls this so the cursor starts in the new-alias field.
      */
     public void requestFocusComponent()
